The point display only handles values from 0 to 99999. Anything with six or more digits, and any negative value, makes the row fail with an array index error inside setPoint, so a single large campaign point value would crash the offer list or the detail screen. The display should show every digit of any non-negative point value without crashing. Negative values should be rejected with a clear message instead of an obscure index error. The overflow mark, the 2dp overlap, hidden leading zeros and the empty display for 0 should stay as they are.

Today the view is built around a fixed set of six image slots: five for digits and one for the overflow mark. setPoint starts with unit at 10000 and divides pt by it, then takes the remainder and moves down one place value. That works only while pt / 10000 is a single digit. For pt = 123456 the first quotient d is 12, and digitResIds[12] indexes past the ten-entry table, so the call fails with an ArrayIndexOutOfBoundsException. A negative pt fails the same way, because pt / unit is negative and so is the index. The comment in setPoint records this limit, but nothing enforces it, and the two call sites pass campaign.getPointMin() and pointMin straight through, so one large value from the data crashes the screen.

I want the row to show any non-negative int. Clamping to 99999 would hide a real value and look like a rounding bug next to the overflow mark. Widening the fixed array to ten slots would always build ten image views per list cell when almost every value fits in five. So the digit slots should grow on demand. init creates the five slots it creates today, and setPoint adds slots only when a longer number arrives. Since a cell is reused, the slots stay once added and are hidden again when a shorter value comes along.

That changes how I walk the digits. Instead of starting from a fixed top place value, I count the digits of pt first by repeatedly dividing by ten. Then I fill the slots from the right: the last count slots show pt % 10 at each step from least to most significant, and every slot to their left is set to GONE. This hides leading zeros by construction, so the leadingZero flag is no longer needed. pt = 0 has zero digits, so every slot is hidden, exactly as now. I keep that behaviour because callers may rely on an empty row for zero, and the task doesn't ask to change it.

Slot order matters because LinearLayout lays children out by index. I keep the overflow image as the last child and keep the digit list in the same order as the children in front of it, with the most significant digit at index 0. New slots are inserted at position 0 both in the list and with addView(v, 0). List index and child index then stay equal, and the overflow mark always stays at the right end. An array can't grow, so the private field becomes a List of ImageView, plus a separate field for the overflow view. That needs imports for java.util.ArrayList and java.util.List. Nothing outside the class touches these fields, because they are private.

The current init builds one LinearLayout.LayoutParams and hands the same object to all six views. That is fragile even today. Once views are added later it would mean keeping the object around as a field, and any per-view change would silently affect all of them. I move the creation of a slot into a small helper that builds fresh params with the same WRAP_CONTENT size and the same -2dp right margin, creates the ImageView, and marks it GONE. Both the overflow view and every digit slot come from that helper, so the 2dp overlap stays the same for all of them. The 2dp right padding and setClipToPadding(false) stay in init unchanged. Their comment now stands on its own, because its first half described the shared params.

For negative input I throw IllegalArgumentException with the offending value in the message. There is no sensible image for a minus sign in the drawable set. Silently showing nothing would hide a data bug, and the current behaviour already throws, just with a misleading exception. Every value the callers legitimately pass today, 0 to 99999, keeps working and looks the same.

Two examples. pt = 305 with isOver false: the digit count is 3 and five slots exist. Slots 4, 3 and 2 get the images for 5, 0 and 3 and become visible, slots 1 and 0 are GONE, and the overflow mark is GONE. The row reads "305", which is what the old loop produced. pt = 123456 with isOver true: today the first iteration computes d = 12 and throws. Under the new code the count is 6, one slot is inserted at the front, all six slots show 1, 2, 3, 4, 5, 6 from left to right, and the overflow mark appears after them. Integer.MAX_VALUE gives ten digits, which the counting loop handles without overflow because it only divides.

The header comment describes "up to five digits" and "six hidden image views that share one set of layout params", and both become false. I rewrite it to describe the growing row, the overflow mark as the last child, and the rejection of negative values. The comment inside setPoint about the 0 to 99999 limit goes too. In its place is a short note that zero hides everything and that the overflow mark depends only on isOver, which is still true.

A test should pin down the child order and visibility for 0, 305, 99999, 100000 and a ten-digit value. The overflow view should be the last child in each case. After setting a long value and then a short one, the extra slots should be GONE and not stale. A negative value should throw IllegalArgumentException. It is also worth checking that repeated calls with long values don't keep adding children beyond the longest digit count seen.

I keep the public constructors and the setPoint(int, boolean) signature exactly as they are, so both call sites compile and behave as before for their current values.

@@ -1,8 +1,9 @@
 /*
- * Shows a number of up to five digits as digit images in a centered horizontal row, with a sixth
- * image marking overflow. init creates six hidden image views that share one set of layout params.
- * A negative right margin makes neighbouring digits overlap by 2dp. setPoint walks the place
- * values from 10000 down to 1, choosing each digit's image and hiding leading zeros.
+ * Shows a non-negative number of any length as digit images in a centered horizontal row, with a
+ * last image marking overflow. init creates five hidden digit slots and the overflow image; setPoint
+ * inserts more digit slots in front when a longer number arrives. Each image has its own layout
+ * params whose negative right margin makes neighbouring images overlap by 2dp. setPoint fills the
+ * rightmost slots from the least significant digit, hides the rest and rejects negative values.
  */
 package jp.norrato.product.otama.view;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrato.android.util.DensityUtil;
 import jp.norrato.product.otama.R;
@@ -30,7 +34,9 @@
         R.drawable.pointget_number_8,
         R.drawable.pointget_number_9,
     };
-    private ImageView[] digitViews;
+    // Digit slots in child order, most significant first; the overflow view is always the last child.
+    private final List<ImageView> digitViews = new ArrayList<ImageView>();
+    private ImageView overView;
 
     public PointView(Context context) {
         super(context);
@@ -47,46 +53,67 @@
         init();
     }
 
+    private ImageView newSlotView() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The -2dp right margin pulls the next image 2dp left so neighbouring images overlap.
+        p.rightMargin = -DensityUtil.dpToPx(2);
+        ImageView v = new ImageView(getContext());
+        v.setLayoutParams(p);
+        v.setVisibility(View.GONE);
+        return v;
+    }
+
     private void init() {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-        digitViews = new ImageView[6];
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all six views. The -2dp right margin pulls each next
-        // image 2dp left, and the 2dp right padding with clipping off keeps the last image from
-        // being cut.
-        p.rightMargin = -DensityUtil.dpToPx(2);
-        for (int i = 0; i < 6; i++) {
-            digitViews[i] = new ImageView(getContext());
-            digitViews[i].setLayoutParams(p);
-            addView(digitViews[i]);
-            digitViews[i].setVisibility(View.GONE);
-        }
-        // Slot 5 always shows the overflow image and is only shown or hidden by setPoint.
-        digitViews[5].setImageResource(R.drawable.pointget_number_over);
+        // The overflow image always shows the same picture and is only shown or hidden by setPoint.
+        overView = newSlotView();
+        overView.setImageResource(R.drawable.pointget_number_over);
+        addView(overView);
+        // Five slots cover the usual values; setPoint adds more in front when needed.
+        ensureDigitViews(5);
+        // The 2dp right padding with clipping off keeps the last image from being cut.
         this.setPadding(0, 0, DensityUtil.dpToPx(2), 0);
         this.setClipToPadding(false);
     }
 
     public final void setPoint(int pt, boolean isOver) {
-        boolean leadingZero = false;
-        int unit = 10000;
-        // For pt=305, slots for 10000 and 1000 get 0 and stay hidden, 100 gives 3 and sets
-        // leadingZero, then 0 and 5 are shown, giving "305". pt=0 hides every digit. pt must be 0
-        // to 99999, or d falls outside the ten-entry table.
-        for (int i = 0; i < 5; i++) {
-            int d = pt / unit;
-            if (!leadingZero) {
-                if (d > 0) leadingZero = true;
+        if (pt < 0) {
+            throw new IllegalArgumentException("pt must not be negative: " + pt);
+        }
+        // pt=0 has no digits, so every slot is hidden.
+        int count = 0;
+        for (int rest = pt; rest > 0; rest /= 10) {
+            count++;
+        }
+        ensureDigitViews(count);
+        // The rightmost count slots show the digits from least to most significant; the rest,
+        // which would hold leading zeros, are hidden.
+        int rest = pt;
+        int size = digitViews.size();
+        for (int i = size - 1; i >= 0; i--) {
+            ImageView v = digitViews.get(i);
+            if (i >= size - count) {
+                v.setImageResource(digitResIds[rest % 10]);
+                v.setVisibility(View.VISIBLE);
+                rest /= 10;
+            } else {
+                v.setVisibility(View.GONE);
             }
-            digitViews[i].setImageResource(digitResIds[d]);
-            digitViews[i].setVisibility(leadingZero ? View.VISIBLE : View.GONE);
-            pt %= unit;
-            unit /= 10;
         }
         // Overflow is shown from isOver alone, whatever pt is.
-        digitViews[5].setVisibility(isOver ? View.VISIBLE : View.GONE);
+        overView.setVisibility(isOver ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureDigitViews(int count) {
+        // New slots go in front so the most significant digit stays leftmost and the overflow
+        // view stays last; list index and child index remain equal.
+        while (digitViews.size() < count) {
+            ImageView v = newSlotView();
+            digitViews.add(0, v);
+            addView(v, 0);
+        }
     }
 }
